The Buy More test only covers a total_tickets of 2, with one ticket held and then two. A button wired to a fixed limit of 2 would pass it, and so would one that compares the counts for equality or one that never comes back once disabled. Please cover a different total_tickets value, a holder who has more tickets than the setting allows, and a ticket count that drops back under the limit. The existing checks must stay. Each case should reliably see its own total_tickets value, and a failing check should not leave its activity resumed.

The class comment states a general rule: Buy More is enabled only while fewer tickets are held than total_tickets in remote config. The test body checks that rule at a single setting. It stores a default of 2L, sends a list with one ticket and expects an enabled button, then sends a list with two tickets and expects a disabled one. Those two checks are right, but they leave room for several wrong implementations.

The first gap is that nothing proves the limit comes from the setting. If the screen compared the list size with a literal 2, one ticket would give true and two would give false, which is exactly what the test expects. The Ticket built here also receives a 2 among its constructor arguments, so even a limit taken from the ticket itself might go unnoticed. A run with total_tickets at 3 closes this gap. Two held tickets must then leave the button enabled and three must disable it, whereas a fixed limit of 2 already gives false for two tickets.

The second gap is the comparison itself. A check written as "size is not equal to total_tickets" passes today, because 1 differs from 2 and 2 does not. A customer can end up above the limit when total_tickets is lowered after the tickets were bought. With the setting at 1 and two tickets held, the inequality gives true and the button would wrongly be enabled, while "fewer than" gives false. I want that case pinned, with exactly one ticket held against a limit of 1 checked in the same test.

The third gap is direction. The present sequence only goes from enabled to disabled, so code that turns the button off and never turns it on again passes. The word "while" in the class comment promises more than that. Sending two tickets and then one, against a limit of 2, should end with an enabled button. The fragment's own code probably assigns isEnabled on every result, in which case this holds already, but the test should say so.

All of these cases need the same long setup, and only the total_tickets value differs. Copying the setup into each test would bury the one number that matters. I therefore turn the existing body into openTickets, which takes totalTickets as a parameter, and let each test open its own screen. Changing the setting halfway through one test looks shorter, but it would depend on whether the fragment reads the value once or on every result, and this test should not assume either. A fresh fragment per setting avoids the question.

The listener and the button move into a small BuyMore class that openTickets returns. It builds them once per screen, as the present lines do, so successive lists still go through the same TicketFragmentListener. Its assertEnabled method takes the expected state and the number of tickets held, sends that many copies of the one fixed ticket, and compares isEnabled. With four tests sharing a single assertion line, a bare true/false mismatch says little, so the message names the held count.

Several tests in one class also change what the config step has to guarantee. The object comes from FirebaseRemoteConfig.getInstance, which is probably shared across the tests of one run, so a default stored by an earlier test may still be readable. The present code starts setDefaultsAsync and idles the main looper once, which is thin if the work finishes on another thread. A test that wants 3 could then open its screen while 2 is still in place, and fail or pass for the wrong reason.

I therefore keep the existing looper call and follow it with a bounded wait that polls getLong until it returns the requested value. Each of at most 100 rounds sleeps 20 ms and idles the looper again, so the sleeps add up to about two seconds at worst. After the loop an assertion compares the stored value with totalTickets. If the default never arrives, the failure points at the setup and not at the button. Waiting on the value, and not on the returned task, checks precisely what the fragment depends on.

Cleanup needs the same care. Today controller.pause() is the last statement of the test, so a failed assertion skips it and the host stays resumed. That matters more once other tests follow. I keep the controller in a nullable property and pause it from an @After method, which runs whether or not the assertions hold. The property is nullable because setup can fail before the host exists, and a second exception from cleanup would only hide the first. I stay with pause and do not go on to destroy, since pausing is all the test does now.

The original test keeps its name and both expectations. I leave out an empty ticket list: the rule says the button is enabled at zero, but the screen may well treat having no tickets as a separate state, and that has to be checked first. Everything else in the setup, including the injector and the view model whose ticket calls never emit, serves all four tests as it stands.

@@ -18,6 +18,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.android.HasAndroidInjector
 import javax.inject.Provider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** Buy More stays enabled only while fewer tickets are held than remote config's total_tickets. */
+/**
+ * Buy More stays enabled only while fewer tickets are held than remote config's total_tickets.
+ * Each test opens its own screen with its own total_tickets.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BuyMoreCapTest {
 
@@ -43,14 +47,59 @@
         override fun androidInjector() = injector
     }
 
+    // Null until openTickets has resumed a host.
+    private var controller: ActivityController<Host>? = null
+
+    @After
+    fun pauseHost() {
+        controller?.pause()
+    }
+
     @Test
     fun capFollowsTotalTickets() {
+        // One ticket held against a cap of 2 keeps the button enabled; two reach the cap and
+        // disable it.
+        val buyMore = openTickets(totalTickets = 2L)
+        buyMore.assertEnabled(true, held = 1)
+        buyMore.assertEnabled(false, held = 2)
+    }
+
+    @Test
+    fun higherTotalTicketsLeavesRoomForMore() {
+        val buyMore = openTickets(totalTickets = 3L)
+        buyMore.assertEnabled(true, held = 2)
+        buyMore.assertEnabled(false, held = 3)
+    }
+
+    @Test
+    fun holdingMoreThanTotalTicketsStaysDisabled() {
+        // Possible when total_tickets is lowered after the tickets were bought.
+        val buyMore = openTickets(totalTickets = 1L)
+        buyMore.assertEnabled(false, held = 1)
+        buyMore.assertEnabled(false, held = 2)
+    }
+
+    @Test
+    fun droppingBelowTotalTicketsEnablesAgain() {
+        val buyMore = openTickets(totalTickets = 2L)
+        buyMore.assertEnabled(false, held = 2)
+        buyMore.assertEnabled(true, held = 1)
+    }
+
+    /** Shows a TicketFragment in a resumed host, with total_tickets set to [totalTickets]. */
+    private fun openTickets(totalTickets: Long): BuyMore {
         val app = RuntimeEnvironment.getApplication()
         val config = FirebaseRemoteConfig.getInstance()
-        // Sets total_tickets to 2 as a default. Idling the main looper lets the async defaults
-        // task finish before the fragment reads the value.
-        config.setDefaultsAsync(mapOf<String, Any>("total_tickets" to 2L))
+        // Sets total_tickets as a default. The async defaults task must finish before the fragment
+        // reads the value, or it could see the one an earlier test stored.
+        config.setDefaultsAsync(mapOf<String, Any>("total_tickets" to totalTickets))
         ShadowLooper.idleMainLooper()
+        var tries = 0
+        while (config.getLong("total_tickets") != totalTickets && tries++ < 100) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals("total_tickets default", totalTickets, config.getLong("total_tickets"))
         // For TicketFragment, the injector sets remoteConfig to this config and a factory for a
         // TicketViewModel whose ticket calls never emit. Only the listener calls below change the
         // button.
@@ -70,20 +119,23 @@
             mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(TicketFragment::class.java to Provider { factory }), emptyMap())
         val fragment = TicketFragment()
         // The host is resumed first. commitNow then attaches the fragment and builds its view at
-        // once, so the button can be read on the next lines.
-        val controller = ActivityController.of(host).create().start().resume()
+        // once, so BuyMore can look the button up right away.
+        controller = ActivityController.of(host).create().start().resume()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return BuyMore(fragment)
+    }
+
+    /** The Buy More button of a shown [TicketFragment], driven through the fragment's listener. */
+    private class BuyMore(fragment: TicketFragment) {
         // One fixed ticket; only how many copies are in the list changes below.
-        val ticket = Ticket("c", "", "", "", "", 2, 1, 0, "", "", "Day", "", true, true)
-        val listener = TicketFragmentListener(fragment)
-        val button = fragment.findCachedViewById(R.id.btnBuyMore) as Button
+        private val ticket = Ticket("c", "", "", "", "", 2, 1, 0, "", "", "Day", "", true, true)
+        private val listener = TicketFragmentListener(fragment)
+        private val button = fragment.findCachedViewById(R.id.btnBuyMore) as Button
 
-        // One ticket held against a cap of 2 keeps the button enabled; two reach the cap and
-        // disable it.
-        listener.onChanged(Result.Success(listOf(ticket)))
-        assertEquals(true, button.isEnabled)
-        listener.onChanged(Result.Success(listOf(ticket, ticket)))
-        assertEquals(false, button.isEnabled)
-        controller.pause()
+        /** Delivers a list of [held] tickets, then checks the button. */
+        fun assertEnabled(expected: Boolean, held: Int) {
+            listener.onChanged(Result.Success(List(held) { ticket }))
+            assertEquals("Buy More enabled with $held held", expected, button.isEnabled)
+        }
     }
 }
